When the category list's view is created again for the same fragment while category requests from the earlier view are still unanswered, the late replies end up in the list now on screen. The new view asks for the same pages itself, so a category can show its sub-categories, its "view all" row, its banners and its products twice under one title.

Each view of the fragment should show every category's page at most once, whatever replies are still on their way from an earlier view. The order and content of a normally loaded list should stay as they are.

The fragment holds one rows list as a field, and every view it creates shares that list. onCreateView empties it, adds a type-12 title and a type-15 row per category, sets a new adapter on it and sends one request per category. The comment beside the clear call explains it: the view can be created again for the same fragment, and rows from the earlier view would otherwise remain. That deals with rows already inserted, but not with replies that have yet to arrive.

A reply looks up its title in rows at the moment it arrives, inserts its page there and notifies whatever adapter recyclerView has at that moment. Both names belong to the fragment, not to the view that sent the request. Once onCreateView has run a second time, a reply to a request from the first view therefore finds the new title, since the category id is the same, and writes into the new list. The second view's own reply then does exactly the same. Nothing in the insertion recognises that the page is already there.

Take one category with id "7" whose reply has two sub-categories, no banners and no products. Its page is three rows: the two sub-categories and the category itself. The second onCreateView leaves two rows, the title at 0 and the type-15 row at 1. The late reply from the first view computes at as 1 and inserts three rows, making five. The second view's reply computes 1 again and inserts three more, making eight, with both sub-categories and the "view all" row appearing twice. The order of the two replies makes no difference to the count.

The cause is ownership: the list outlives the view it was filled for. So I want the list to belong to the view. Each onCreateView builds a fresh CategoryRows, which holds the rows together with the adapter that shows them, and hands that object to every request it starts. A reply then inserts into the object it was given. With category "7", the late reply brings the first view's list to five rows, where nobody sees it, and the second view's reply brings its own list to five. The clear call loses its purpose, because a new list starts empty.

Keeping rows and adapter in one object matters more than it first seems. If I only made the list local and still notified through recyclerView, a late reply would change the old list and then tell the new adapter that a range had been inserted which its list does not contain. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. With insertPage doing both steps on its own fields, the list and the notification cannot come from different views. It also means a second onCreateView no longer empties a list that the earlier adapter was built on.

I considered cancelling the outstanding requests when the view goes away. That would also save some work, but it depends on how ApiSubscriber treats its subscription, which would have to be checked first, and it would leave the shared list in place as the underlying weakness. Another option is to skip insertion when a title is already followed by a page. That would mean guessing from the row types, and it would let an old reply decide what the new view shows. Separate lists need neither. The price is that an old reply still does a little unseen work on a list that can be collected afterwards.

Inside a single view, I keep the behaviour as it is. The title is still searched for when the reply arrives, because earlier insertions shift positions. With categories "7" and "8", the title of "8" starts at index 2. If the three-row page of "7" goes in first, that title moves to 5 and its page goes in from 6, both now and afterwards. A missing title still gives -1 and so an insertion at 0. The adapter is still built after the initial rows are in place, in case its constructor looks at them.

recyclerView remains a public property that points to the latest view, and CategoryActivity, which creates the fragment with no constructor arguments, needs no change. The opening comment of the file speaks of a shared rows list, which stops being true, so it has to describe the list per view instead.

A test should hold back the replies, call for the view twice on the same fragment, and then release the first view's reply followed by the second's. The current adapter should have five items for the example above, and the same five when the replies are released in reverse order. A second case should release only the old reply and expect the new view to keep its two initial rows. The ordinary case with one view and two categories answered out of order is worth pinning as well, since the insertion positions must not move.

@@ -2,7 +2,8 @@
  * Builds a three-column list of the home page's categories, with a title row (type 12) and a
  * type-15 row for each, then requests each category's page from the store. Each reply inserts that
  * category's sub-categories, the category itself, and its banner and product rows right after its
- * title, in the shared rows list the adapter shows.
+ * title, in the rows list of the view that sent the request. Every view of the fragment has a list
+ * and an adapter of its own.
  */
 package app.store.common.fragments
 
@@ -30,27 +31,46 @@
  */
 class CategoryFragment : Fragment() {
     lateinit var recyclerView: RecyclerView
-    private val rows = ArrayList<CategoriesData>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         recyclerView = RecyclerView(requireContext())
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        // The list is emptied because the view can be created again for the same fragment, and
-        // rows from the earlier view would otherwise remain.
-        rows.clear()
         val categories = requireArguments().getParcelableArrayList<Category>("homePageData") ?: ArrayList()
-        for (category in categories) {
-            rows.add(CategoriesData(12, category.id, category, category.name))
-            rows.add(CategoriesData(15, category.id))
-        }
-        recyclerView.adapter = CategoryAdapter3(rows)
+        // The rows are made anew because the view can be created again for the same fragment while
+        // requests of the earlier view are unanswered. Those replies go to the earlier rows.
+        val viewRows = CategoryRows(categories)
+        recyclerView.adapter = viewRows.adapter
         // There is one request per category. Replies may arrive in any order, and each one finds
         // its own place in the list.
-        categories.forEach { loadCategoryPage(it) }
+        categories.forEach { loadCategoryPage(it, viewRows) }
         return recyclerView
     }
 
-    private fun loadCategoryPage(category: Category) {
+    /** The rows of one view of the fragment, together with the adapter that shows them. */
+    private class CategoryRows(categories: List<Category>) {
+        private val rows = ArrayList<CategoriesData>()
+        val adapter: CategoryAdapter3
+
+        init {
+            for (category in categories) {
+                rows.add(CategoriesData(12, category.id, category, category.name))
+                rows.add(CategoriesData(15, category.id))
+            }
+            adapter = CategoryAdapter3(rows)
+        }
+
+        fun insertPage(category: Category, page: List<CategoriesData>) {
+            // The index is found when the reply arrives, since earlier insertions shift
+            // positions. With the title at 4, the page goes in from 5, before its type-15 row.
+            // A missing title gives -1, so the page goes in at 0.
+            val at = rows.indexOfFirst { it.viewType == 12 && it.parentCategoryId == category.id } + 1
+            rows.addAll(at, page)
+            // Only the new range is reported to the adapter, so rows already shown stay bound.
+            adapter.notifyItemRangeInserted(at, page.size)
+        }
+    }
+
+    private fun loadCategoryPage(category: Category, viewRows: CategoryRows) {
         ApiClient.getClient().create(ApiDetails::class.java)
                 .getSubCategoryData(category.id ?: "", LocaleUtils.getStoreId(requireContext()))
                 .subscribeOn(Schedulers.io())
@@ -66,14 +86,7 @@
                         page.add(CategoriesData(13, category.id, category, category.name))
                         if (t.bannerImage.isNotEmpty()) page.add(CategoriesData(10, null, category, category.name, t.bannerImage))
                         if (t.productList.isNotEmpty()) page.add(CategoriesData(11, null, category, category.name, productList = t.productList))
-                        // The index is found when the reply arrives, since earlier insertions
-                        // shift positions. With the title at 4, the page goes in from 5, before
-                        // its type-15 row. A missing title gives -1, so the page goes in at 0.
-                        val at = rows.indexOfFirst { it.viewType == 12 && it.parentCategoryId == category.id } + 1
-                        rows.addAll(at, page)
-                        // Only the new range is reported to the adapter, so rows already shown
-                        // stay bound.
-                        recyclerView.adapter?.notifyItemRangeInserted(at, page.size)
+                        viewRows.insertPage(category, page)
                     }
                 })
     }
